The goods detail block shows the style number only at the end of the name line, as in "Coat A12", and gives no way to take it from there. Anyone who wants to search for the item elsewhere has to retype it. Long pressing the name line should put just the style number on the clipboard. Goods without a style number should offer no long press.

The name line is one string: with a style number it is the goods name, a space and the number, and without one it is the name alone. That string goes straight into mGoodsNameTv and nothing else happens to the view at that point. The number is the part people carry to a search box or a chat, and the only route there today is reading it off the screen and typing it again.

The simplest alternative is to make the text view selectable. I don't want that, because the user would have to drag the handles to cut the name away from the number, and selectable text inside a bound list item tends to behave badly. A long press that copies styleNo itself needs no trimming. styleNo is already a local beside the setText call, so I can pass it to a small helper there and avoid splitting it back out of the joined text, which would go wrong for names that contain spaces.

Rebinding is the case to get right. The adapter calls bindData with each item's goods, so one view can probably carry a coat with a style number and later a scarf without one. If the helper only ever installed a listener, the scarf would still copy the coat's number. The empty case therefore has to clear the listener as well. Passing null to setOnLongClickListener is not enough, since that call also switches the long-clickable flag on, so I turn the flag off afterwards. For goods with a number, setting the listener turns it on again, so moving from scarf back to coat works.

With name "Coat" and style "A12" the line reads "Coat A12" and a long press does nothing now; afterwards the text is the same and the clipboard receives "A12". With "Coat" and a null or empty style the line reads "Coat", and the long press stays inert both before and after. A test should bind those two in sequence on one view, checking that the clip is "A12" after the first and that the name view is not long-clickable after the second, then bind the first again.

There is one side effect: a long-clickable text view consumes touches, so a plain tap on the name no longer reaches a click listener on a parent when a style number is present. I still have to check whether any host relies on that. For feedback I rely on the platform's haptic response to a handled long press, because a message would need a new text resource outside this class. If the clipboard service is unavailable the handler returns false, so the press is not reported as handled when nothing was copied.

@@ -9,6 +9,8 @@
  */
 package com.dallevex.red.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -183,6 +185,7 @@
         // just "Coat".
         String no = TextUtils.isEmpty(styleNo) ? goods.getName() : goods.getName() + " " + styleNo;
         mGoodsNameTv.setText(no);
+        setStyleNoCopy(styleNo);
 
         //限时
         if (goods.getTimeLimit() > 0){
@@ -341,6 +344,31 @@
     }
 
     /**
+     * Long pressing the name copies the bare style number, without the goods name. Goods without a
+     * style number get no long press, which also clears the one left by goods bound earlier.
+     */
+    private void setStyleNoCopy(final String styleNo) {
+        if (TextUtils.isEmpty(styleNo)){
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is switched off after it.
+            mGoodsNameTv.setOnLongClickListener(null);
+            mGoodsNameTv.setLongClickable(false);
+            return;
+        }
+
+        mGoodsNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(styleNo, styleNo));
+                return true;
+            }
+        });
+    }
+
+    /**
      * The single sale price row appears only while isSellOut is true and convertSalePrice yields
      * text. The per-shape row depends only on the detail list and ignores sale status.
      */
